Building a deferred binding update today means calling a seven-argument constructor with untyped Object slots and a bare kind byte. Nothing checks that the arguments fit the chosen kind. A swapped argument or the wrong kind only fails later, as a ClassCastException inside instantiate, far from the code that built the task. I want typed ways to build each kind of update, and names for the two kinds. Arguments that cannot fit their kind should be rejected when the task is built, with a message that says which slot is wrong. Existing valid constructions must keep working unchanged.

This class is one deferred unit of work that does one of two unrelated things, chosen by a byte. Kind 0 casts its five Object slots to OverlayHost, ValueSupplier, OverlayOptions, LayoutSide and DensityScale, then calls updateParameters. Every other kind casts the same slots to SavedValueHolder, ValueSaver and ValueRegistry. It also casts extra to Object[], refreshes the holder, and re-registers the holder's entry when the registry or key changed. The public constructor takes all of this as plain Objects plus the byte, so the compiler cannot tell a caller which slot means what for which kind.

The cost shows up at run time, not at construction. Suppose a caller builds new BindingTask(holder, saver, registry, "k", v, inputs, (byte) 0) by mistake, meaning a holder refresh but passing the overlay kind. The constructor accepts it. Only when compute or instantiate runs does the (OverlayHost) target cast throw a ClassCastException. By then the task has usually been queued and the stack trace points into instantiate instead of at the caller that built it. The same happens if two slots are swapped, say config and handler. The failure is late and the message names a cast, not an argument.

I want two things. The first is a typed way to build each kind. The second is a check at construction time, so the untyped constructor also fails fast. For the first, I add two static factories, forOverlay and forSavedValue. Their parameter types are the exact types instantiate casts to. forSavedValue takes an Object[] for the inputs, and a plain Object for the value, since the holder branch never casts value. The factories pass KIND_OVERLAY and KIND_SAVED_VALUE, two new public byte constants set to 0 and 1. Kind 0 is the value the switch already tests. Kind 1 is a representative of "any other kind", which the default branch already handles. I use the constant as the switch label, which compiles because it is a constant expression, so the code and the documented kinds cannot drift apart.

I do not narrow the default branch to exactly kind 1 or throw for unknown kinds. Today any non-zero byte means a holder refresh. A caller that passes 2 or -1 with holder arguments is doing something the class currently allows, and breaking it is not what this task asks for. So the constant is documented as the canonical value, the default branch keeps its meaning, and a comment on the default says so.

For the second part I run a type check at the end of the constructor. Putting it there rather than only in the factories means it covers every path, including existing direct constructor calls. It mirrors the casts in instantiate slot by slot: the five overlay types for kind 0, and holder, saver, registry and Object[] for everything else. The value slot is left alone in the holder branch, just as instantiate leaves it. The check uses Class.isInstance and skips null arguments. That matches Java cast semantics exactly: a null casts to any reference type without error, and an Object[] cast accepts a String[] just as isInstance does. Because of this, anything that passes the new check also passes the casts later, and anything that would have cast successfully still constructs. Valid callers see no difference.

I deliberately do not reject nulls. A null target would still fail later, with a NullPointerException at host.updateParameters or holder.registry. Deciding which slots may legitimately be null, such as the key or the value, is a separate question, and guessing wrong would break callers that pass null today. The key slot is already typed String in the constructor, so it needs no check.

When a slot is wrong, the caller now gets an IllegalArgumentException from the constructor instead of a ClassCastException from instantiate. The message names the kind, the slot name matching the field, the expected simple type name and the actual class name. Take the mistaken example above, where the holder is passed in the target slot with kind 0. The constructor now throws with a message of the form "BindingTask kind 0 expects target to be OverlayHost but got " followed by the holder's class name, before the task is ever scheduled. Now take new BindingTask(holder, saver, registry, "k", v, inputs, (byte) 2). It constructs just as it does today, passes the check because it takes the non-overlay branch, and refreshes the holder when run. forSavedValue(holder, saver, registry, "k", v, inputs) builds the same task with kind 1 and behaves identically.

The fields stay public and final with the same names. The two-method ValueSupplier contract is untouched, and the refresh logic, including the registry reference comparison and the null-aware key comparison, is not changed at all. The header comment at the top of the class needs updating. It should mention the named kinds, the factories and the early validation, and keep its description of the refresh behaviour.

Tests should pin down several things. Both factories should produce tasks whose kind equals the matching constant and whose instantiate reaches the right target. The constructor should reject a wrong type in each checked slot, for both branches, with the slot name in the message. Null should be accepted in every slot at construction. An Object[] subtype such as String[] should be accepted for inputs. Finally, a non-zero kind other than 1 should still be treated as a holder refresh.

@@ -1,8 +1,11 @@
 /*
  * A deferred update whose kind byte picks the target; both compute and instantiate run the same
- * work. Kind 0 forwards the dismiss callback, options, key, side and density to an OverlayHost.
- * Any other kind refreshes a SavedValueHolder with the captured saver, value and inputs. It
- * re-registers the holder's entry only when the registry or the key actually differ.
+ * work. KIND_OVERLAY (0) forwards the dismiss callback, options, key, side and density to an
+ * OverlayHost. Any other kind, canonically KIND_SAVED_VALUE (1), refreshes a SavedValueHolder with
+ * the captured saver, value and inputs. It re-registers the holder's entry only when the registry
+ * or the key actually differ. Prefer forOverlay and forSavedValue over the raw constructor; either
+ * way the arguments are checked against the kind when the task is built, so a mismatch fails
+ * there rather than inside instantiate.
  */
 package unnamed;
 
@@ -10,6 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BindingTask implements ValueSupplier {
+    /** Kind that forwards its arguments to an OverlayHost. */
+    public static final byte KIND_OVERLAY = 0;
+    /** Canonical kind for refreshing a SavedValueHolder; every kind other than KIND_OVERLAY does this. */
+    public static final byte KIND_SAVED_VALUE = 1;
+
     public final byte kind;
 
     public final Object target;
@@ -27,6 +35,15 @@
         this.key = key;
         this.value = value;
         this.extra = extra;
+        checkTypes(kind, target, handler, config, value, extra);
+    }
+
+    public static BindingTask forOverlay(OverlayHost host, ValueSupplier onDismiss, OverlayOptions options, String key, LayoutSide direction, DensityScale density) {
+        return new BindingTask(host, onDismiss, options, key, direction, density, KIND_OVERLAY);
+    }
+
+    public static BindingTask forSavedValue(SavedValueHolder holder, ValueSaver saver, ValueRegistry registry, String key, Object value, Object[] inputs) {
+        return new BindingTask(holder, saver, registry, key, value, inputs, KIND_SAVED_VALUE);
     }
 
     @Override
@@ -44,7 +61,7 @@
         Object handler = this.handler;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_OVERLAY: {
                 OverlayHost host = (OverlayHost) target;
                 ValueSupplier onDismiss = (ValueSupplier) handler;
                 OverlayOptions options = (OverlayOptions) config;
@@ -53,6 +70,7 @@
                 host.updateParameters(onDismiss, options, this.key, direction, density);
                 return unit;
             }
+            // Every kind other than KIND_OVERLAY lands here, not only KIND_SAVED_VALUE.
             default: {
                 SavedValueHolder holder = (SavedValueHolder) target;
                 ValueSaver saver = (ValueSaver) handler;
@@ -91,4 +109,28 @@
             }
         }
     }
+
+    // Mirrors the casts in instantiate: null passes, as it does for a cast, and the holder's value
+    // slot is never cast, so it is not checked.
+    private static void checkTypes(byte kind, Object target, Object handler, Object config, Object value, Object extra) {
+        if (kind == KIND_OVERLAY) {
+            requireType(target, OverlayHost.class, "target", kind);
+            requireType(handler, ValueSupplier.class, "handler", kind);
+            requireType(config, OverlayOptions.class, "config", kind);
+            requireType(value, LayoutSide.class, "value", kind);
+            requireType(extra, DensityScale.class, "extra", kind);
+        } else {
+            requireType(target, SavedValueHolder.class, "target", kind);
+            requireType(handler, ValueSaver.class, "handler", kind);
+            requireType(config, ValueRegistry.class, "config", kind);
+            requireType(extra, Object[].class, "extra", kind);
+        }
+    }
+
+    private static void requireType(Object argument, Class<?> expected, String name, byte kind) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("BindingTask kind " + kind + " expects " + name + " to be "
+                    + expected.getSimpleName() + " but got " + argument.getClass().getName());
+        }
+    }
 }
